The remote pad keeps driving the robot after the screen is no longer in front. A held direction repeats every 300 ms. That repeat is stopped only when the user releases the pad, or when the screen is finishing. If the screen is paused some other way mid-press (another app comes forward, or the screen is rotated), the old screen keeps sending the last direction indefinitely and the robot is never told to stop. The repeat also carries on after the robot drops offline and the tip covers the pad. A held direction should end with the screen or the connection, followed by a stop where the robot can still hear it.

Today `sendRemoteControl` records the value in `remoteControl`, cancels any pending `sendRemoteRun` and, for a direction from 1 to 4, posts `sendRemoteRun` again after 300 ms. Since `sendRemoteRun` just calls `sendRemoteControl(remoteControl)`, this is a self-rescheduling loop. Only two things break it: a later call with a value outside 1 to 4 (the release of the pad, the charge or clean buttons), or the `removeCallbacksAndMessages(null)` in `onPause`. That second path only runs when `isFinishing()` is true.

So every pause that is not a finish leaves the loop running. `myHandler` is bound to the main looper, not to the window, so the loop does not care that the activity is in the background. A rotation is the worst case. The old instance is paused and destroyed without finishing, and its handler keeps posting `sendRemoteRun`, which keeps sending dp 127 infoType 21020 with the last ctrlCode. The new instance starts with `remoteControl` at 5 and has no way to stop the old loop. The same happens when a call or another app comes forward while a finger is on the pad: the gesture is cut off, and the release the loop depends on may never arrive.

Take one example: hold forward, then rotate. Under the present lines, value 1 maps to ctrlCode 3005. That code is sent right away, then again every 300 ms from the destroyed instance, for as long as the process lives. Under the new lines, the pause cancels the repeat, sees that a direction was held, and sends value 5 once. Value 5 falls to the default branch and goes out as ctrlCode 0, exactly what the pad's own release sends today. After that nothing more is posted.

The fix belongs in `onPause`, not `onStop` or `onDestroy`. `onPause` is where the file already ends remote mode, and it is the earliest point at which the user can no longer release the pad. Every pause cancels the repeat now, not only a finishing one. What is sent afterwards depends on why the screen is pausing. A finishing screen still sends 0 (ctrlCode 4000), as before. A screen that is only pausing sends the stop, and only if a direction was actually held. A plain pause with the robot idle therefore sends nothing new. A finish still sends exactly one leave and no extra stop in front of it. I keep the existing guard that nothing is sent without `mViewModel` and its `robot`. This matters for the early `finishOutRight()` path when `checkProtocol()` fails.

To know whether a direction was held, I need the state before it is reset. I put the cancel-and-reset into one small helper. It removes `sendRemoteRun`, reports whether `remoteControl` was a direction, and sets `remoteControl` back to 5, so a resumed screen starts from "stopped". Only `sendRemoteRun` is ever posted on `myHandler` in this class, so `removeCallbacks(sendRemoteRun)` covers what `removeCallbacksAndMessages(null)` did. It also matches how `sendRemoteControl` already cancels. The "is this a direction" test moves into a second helper. That way `sendRemoteControl` and the pause logic cannot drift apart on the 1 to 4 range.

Another option would be to guard `sendRemoteRun` itself with a lifecycle check and let it stop posting once the activity is paused. That stops the loop, but it never tells the robot to stop. The robot would be left with a last "forward" and no follow-up. It would also spread the stop decision across two places. Cancelling in `onPause` and sending an explicit stop keeps the protocol the same: the same codes go out, only at the right moment.

The offline case is smaller but has the same cause. `showTip` only toggles `groupTip`. When `status` stops being 1, the tip covers the pad, so from the user's side the pad is disabled. Yet a direction held at that moment keeps repeating towards a robot that is not online. With the new lines, `showTip` cancels the repeat whenever the robot is not online. It does not send a stop there, because an offline robot cannot act on it. The user has to press again once the robot is back. A null status counts as offline, as it already does for the tip, and cancelling when nothing is running is harmless. `btnRetry` also goes through `showTip`, so a retry while offline cannot restart anything either.

Some things stay as they are. The ctrlCode mapping, the 300 ms period and the values the pad, `goCharge` and `startClean` pass are all unchanged. A pause with no direction held does not send anything. The class comment describes the repeat, so I extend it to say when the repeat ends and that an interrupted direction is followed by a stop.

Edge cases. A pause while charging or cleaning was the last action leaves `remoteControl` at 7 or 6, which is not a direction, so nothing extra is sent. A finish while holding a direction sends only the leave, because the finishing branch is checked first. If the pad somehow delivers a release after the pause, it sends 5 again, and that is harmless. After `stopRepeat` the field holds 5, so a second pause in a row sends nothing.

The remote test already starts this activity, so a test there should pin the behaviour down. Press a direction, move the activity to paused without finishing, then check two things: one stop (ctrlCode 0) follows the direction, and no further 3005-style commands arrive after the handler's clock advances past 300 ms. A second case should flip the robot's status to offline while a direction is held. The repeat should end with no stop sent, and on finish exactly one leave with ctrlCode 4000 should go out.

@@ -17,7 +17,9 @@
 
 /**
  * Remote control of the QY66 robot. The pad codes go to the robot as dp 127 infoType 21020
- * {"ctrlCode":n}, the codes of the cloud-A remote; a held direction is repeated every 300 ms.
+ * {"ctrlCode":n}, the codes of the cloud-A remote; a held direction is repeated every 300 ms
+ * until it is released, the screen is paused or the robot drops offline. A direction cut off by a
+ * pause is followed by a stop.
  */
 public class TuYaRobotRemoteActivity extends BaseTitleActivity {
     private Device66RemoteBinding binding;
@@ -36,12 +38,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving ends remote mode on the robot.
+        // A held direction must not outlive the screen: a pause (another app, rotation) can cut the
+        // gesture off before the pad reports the release, so the repeat is cancelled and the robot
+        // told to stop. Leaving ends remote mode on the robot.
+        boolean moving = stopRepeat();
+        if (mViewModel == null || mViewModel.robot == null) {
+            return;
+        }
         if (isFinishing()) {
-            myHandler.removeCallbacksAndMessages(null);
-            if (mViewModel != null && mViewModel.robot != null) {
-                sendRemoteControl(0);
-            }
+            sendRemoteControl(0);
+        } else if (moving) {
+            sendRemoteControl(5);
         }
     }
 
@@ -64,7 +71,27 @@
     }
 
     private void showTip(Integer status) {
-        binding.groupTip.setVisibility(status != null && status == 1 ? View.GONE : View.VISIBLE);
+        boolean online = status != null && status == 1;
+        if (!online) {
+            // The tip covers the pad; a held direction must not keep going out to a robot that
+            // is not online.
+            stopRepeat();
+        }
+        binding.groupTip.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels the repeat of a held direction and returns whether a direction was being held.
+     */
+    private boolean stopRepeat() {
+        myHandler.removeCallbacks(sendRemoteRun);
+        boolean moving = isDirection(remoteControl);
+        remoteControl = 5;
+        return moving;
+    }
+
+    private static boolean isDirection(int value) {
+        return value >= 1 && value <= 4;
     }
 
     /**
@@ -73,7 +100,7 @@
     void sendRemoteControl(int value) {
         remoteControl = value;
         myHandler.removeCallbacks(sendRemoteRun);
-        if (value >= 1 && value <= 4) {
+        if (isDirection(value)) {
             myHandler.postDelayed(sendRemoteRun, 300L);
         }
         int ctrlCode;
